When the phone login request is filled in, the first SIM card that is present supplies the number and country code, even if that card has no number. On a dual-SIM phone whose first card has an empty number, the request carries a blank number although the second card has a usable one. The request should use the card with the most complete details: number and country code first, then number alone. Cards that are equally complete keep their list order. If no card has a number, the first card present is still used. The request keys stay the same.

The loop in fillRequestParam walks the list from SimCardProvider.getSimCards and stops at the first element that is not null. Whatever that card holds goes into the map as mobiles and mccs. The only question asked of a card is whether the object exists, never whether it has a phone number. The comment above the list says as much: list order decides when more than one card is present.

That is a weak rule for a method whose purpose is to hand over a phone number. Many SIM cards do not expose their own number, so a card object with an empty or null mPhone is a quite ordinary thing to meet. If such a card comes first, it hides a better one behind it. The single instance registered for the SMS_DOWN type in LoginRegisterConfigs uses this method, so that login type is the one affected.

Take a list of two cards, the first with mPhone "" and mCountryCode "86", the second with mPhone "5550101" and mCountryCode "1". Today the loop breaks on the first card, and the map gets mobiles "" and mccs "86". With the new selection the first card ranks as having no phone and the second as having both values, so the map gets mobiles "5550101" and mccs "1". Both values always come from the same card, which matters because a number paired with another card's country code would be wrong.

I want a small ranking and not merely a test for a non-empty number inside the existing loop. A plain filter would have two drawbacks. It would take a card with a number but no country code over a later card that has both, and it would find nothing when no card has a number, so the keys would vanish from the map where they are written today. Three ranks cover this: no phone, phone only, phone and country code. A card with a country code but no number sits in the lowest rank, since a country code alone does not identify a phone.

The key names are plural, which hints at sending every card at once. I leave that alone. The present code puts one card's plain values under those keys, and the receiving side probably expects exactly that shape; a list or a joined string would alter the request format. Choosing a better single card fixes the weakness without touching what the keys mean.

Ties need care. The comparison is strictly greater than the best rank so far, so with two complete cards the earlier one wins, as it does now. The starting value is -1, below the lowest rank of 0, so the first non-null card is always accepted as a candidate. That gives the fallback: with two cards that both lack a number, the first is returned and the map receives the same values as today. For an empty list, or one with only nulls, the selection returns null, the existing check on sim skips both puts, and the comment describing that case remains true. A null list would still fail in the loop as it does at present; I am not changing that.

There is one deliberate shift beyond blank numbers. If the first card has mPhone "5550101" with a null mCountryCode and the second has "5550102" with "1", today the map gets "5550101" and null, and afterwards it gets "5550102" and "1". I think a complete pair is the better thing to send, and the task asks for that order. When the only card with a number lacks a country code, it is still preferred over cards without a number, and its country code goes in as it stands.

The fields mPhone and mCountryCode are probably strings, but nothing in this method depends on it, because they are only put into a map of Object. I keep that freedom by letting the blank check accept an Object and look at its text. Whitespace counts as blank for ranking, yet the value written to the map is the untouched field, so no number is reformatted on the way. The selection and ranking are private static helpers, leaving the public methods and the implicit constructor as they are. The file's header comment has to say that the most complete card is used.

Tests should pin down the two-card example, the same cards in reverse order, two complete cards where the first must win, and a number-only card against a complete one. They should also cover two cards without numbers, where the first one's values must still appear, and a list of nulls, which must leave the map unchanged. Since the list comes from a static call, such tests probably need a way to stand in for SimCardProvider.

@@ -2,8 +2,8 @@
  * Local login and register settings for the one-key phone login entry. Every instance returns
  * PhoneOneKeyLoginFragment, the SMS_DOWN type id, and the quick-login text and icon resources. It
  * reports telephone collection and local support as enabled whatever the argument.
- * fillRequestParam is the only method with logic: it adds the phone number and country code of a
- * local SIM card to the request map.
+ * fillRequestParam is the only public method with logic: it adds the phone number and country code
+ * of the local SIM card with the most complete details to the request map.
  */
 package com.jalrovik.loginconfig;
 
@@ -23,6 +23,11 @@
 import java.util.Map;
 
 public final class LoginRegisterLocalConfig implements ILoginRegisterLocalConfig {
+    // How complete the details of a SIM card are. A higher rank is preferred.
+    private static final int RANK_NO_PHONE = 0;
+    private static final int RANK_PHONE_ONLY = 1;
+    private static final int RANK_PHONE_AND_COUNTRY = 2;
+
     @Override
     public final Class<? extends Fragment> getMainFragment(String s) {
         return PhoneOneKeyLoginFragment.class;
@@ -58,16 +63,8 @@
             Context context,
             LoginRegisterSourceInfo sourceInfo,
             Map<String, Object> param) {
-        // 取第一张非空的本机SIM卡，填入手机号和国家码
-        LocalSimCardBean sim = null;
-        // The list order decides which card is used when more than one is present.
-        List<LocalSimCardBean> simCards = SimCardProvider.getSimCards();
-        for (LocalSimCardBean localSimCardBean : simCards) {
-            if (localSimCardBean != null) {
-                sim = localSimCardBean;
-                break;
-            }
-        }
+        // 取信息最完整的本机SIM卡，填入手机号和国家码
+        LocalSimCardBean sim = selectSimCard(SimCardProvider.getSimCards());
         // If the list is empty or holds only nulls, the map is left as it was and no mobiles or
         // mccs keys are added. When a SIM is found, existing keys of those names are overwritten.
         if (sim != null) {
@@ -75,4 +72,34 @@
             param.put("mccs", sim.mCountryCode);
         }
     }
+
+    // Returns the card with the highest rank, or null if the list holds no card at all.
+    private static LocalSimCardBean selectSimCard(List<LocalSimCardBean> simCards) {
+        LocalSimCardBean best = null;
+        int bestRank = -1;
+        for (LocalSimCardBean simCard : simCards) {
+            if (simCard == null) {
+                continue;
+            }
+            int rank = rankSimCard(simCard);
+            // Strictly greater, so the list order decides between cards of equal rank.
+            if (rank > bestRank) {
+                best = simCard;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    // A country code without a phone number is of no use, so it does not raise the rank.
+    private static int rankSimCard(LocalSimCardBean simCard) {
+        if (!hasText(simCard.mPhone)) {
+            return RANK_NO_PHONE;
+        }
+        return hasText(simCard.mCountryCode) ? RANK_PHONE_AND_COUNTRY : RANK_PHONE_ONLY;
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
